The repair list always opens on the submitted tab, so a caller that wants to show finished repairs first cannot. Callers should be able to ask for a starting tab through the intent extra "com.fenvinex.ezhan.resident.repair.tab". Without that extra, or with a value that names no tab, the screen opens as it does now.

In `initData` the activity builds two fragments, submitted at index 0 and done at index 1, and hands them to the adapter. It then attaches the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. `onCreate` already lets callers override the title through an intent extra, but the tab a caller lands on cannot be chosen the same way. A link that means "see your finished repairs" would leave the user one swipe away from what they wanted.

I follow the title's pattern: a namespaced extra read from `getIntent()`, here an int rather than a string. I put the key in a public constant so other screens can use the same string rather than retyping it. I select the tab in `initData` right after `setAdapter`, because the adapter has to exist before the index means anything. I also set it before `mTabStrip.setViewPager`, so the strip probably reads the selected page when it binds, instead of depending on a page-change callback arriving later. I pass `false` for smooth scrolling so the screen does not visibly slide from tab 0 on entry.

The value is only applied when it lies between 0 and `mViewAdapter.getCount()`, exclusive. A bad index is ignored and tab 0 stays selected. This matters because `getPageTitle` indexes `TITLES` directly and would break on a position past 1. When the activity is recreated, the pager probably restores its own saved page after `onCreate`, so the user's last tab should still win over the extra; that still has to be checked. The existing launch from the life fragment passes no such extra, so it keeps opening on the submitted tab. The comment on the constant spells out 0 and 1, so if a tab is ever added, that comment has to change along with the fragment list and `TITLES`.

Examples: an intent carrying the tab extra with value 1 opens on the submitted tab today, and afterwards opens on the done tab. An intent with value 5, or with no extra, opens on tab 0 both now and afterwards. A test should launch with 1, 0, -1 and no extra, and assert `getCurrentItem()` is 1, 0, 0 and 0.

@@ -29,6 +29,12 @@
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragmentList;
     private RepaiPagerAdapter mViewAdapter;
+
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 for submitted, 1 for done. Missing or
+     * out-of-range values leave the pager on the first tab.
+     */
+    public static final String EXTRA_TAB = "com.fenvinex.ezhan.resident.repair.tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,14 @@
         mFragmentList.add(doneFragment);
         mViewAdapter = new RepaiPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mViewAdapter);
+        // Select the requested tab before binding the strip so it picks up the current page.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (tab >= 0 && tab < mViewAdapter.getCount()) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
         mTabStrip.setViewPager(mViewPager);
     }
 
